Sending a message hands back the server's answer but leaves nothing in local storage, so a message the user has just written has to be downloaded before it can be read locally. Let a caller of sendMessage ask for the sent message to be kept locally in its complete form. Failing to keep it must not make the send look failed, and existing callers should see no difference.

sendMessage posts through messagesApi.saveMessage, turns a thrown exception into a NETWORK_ERROR resource, and otherwise returns either the response body as success or the server's error. Nothing in that path touches messagesDao. The sender therefore has the message in hand while the local store knows nothing of it, and a screen that reads from the store depends on a later load to bring it in.

The shortest remedy is to insert response.body() directly. I decide against it because the post call passes no include list, so its answer probably lacks the related parts, such as permissions or survey questions, that a stored message is expected to carry. A half-filled copy could be worse than none: getCompleteMessage takes a reload flag, and with it off a stored row probably counts as good enough. So I ask for the message again by its id with INCLUDE_PARAMETERS and store that answer. getMessage returns a Retrofit Call, and since sendMessage already suspends, Retrofit's own awaitResponse extension fits; it needs one import.

This costs a second request and makes the send take longer, so it is an option, store, that defaults to false. The new message form and the message list both call sendMessage with three arguments; those calls still compile and still make only the post. The extra work sits in a small private function, which leaves sendMessage to read as post, report an error, optionally store, report success.

Once the post has succeeded, the message exists on the server, and reporting an error would invite the user to send it twice. If the second request throws, or is answered with an error status so that body() is null, the helper simply returns and the caller still gets success with the body of the post. A successful post with an empty body gives no id to ask for, so nothing is stored and the result is success with null, as now. The insert goes to the diskIO executor, so it may finish slightly after sendMessage returns; a reader that gets there first finds no row yet, which is no worse than today.

Take a post answered with id "42". Under the present lines the result is success and the store is untouched. With store = true, message "42" is requested once more, its complete form is inserted, and the result is the same success carrying the post's body. If the post itself is rejected, both versions return the error built from the response, and no second request is made. Tests should pin down the stored row after a successful send with store set, success with no row when the second request fails, and no getMessage call at all when store is left out or the post is rejected.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import retrofit2.Call
+import retrofit2.awaitResponse
 import javax.inject.Inject
 
 /**
@@ -69,11 +70,29 @@
             }
         }.asLiveData()
 
-    /** Posts a new message to the community (the new message form); the server's error as the resource's. */
-    suspend fun sendMessage(communityId: String, message: Message, silent: Boolean): Resource<Message> {
+    /**
+     * Posts a new message to the community (the new message form); the server's error as the resource's.
+     * With store set, the sent message is also fetched in its complete form and stored; when that
+     * fails, the message still counts as sent.
+     */
+    suspend fun sendMessage(communityId: String, message: Message, silent: Boolean,
+                            store: Boolean = false): Resource<Message> {
         val response = runCatching { messagesApi.saveMessage(communityId, message, silent) }.getOrNull()
             ?: return Resource.error(com.ixretec.ixretec.api.utils.ApiError(Resource.ErrorType.NETWORK_ERROR, null))
-        return if (response.isSuccessful) Resource.success(response.body())
-        else Resource.error(ApiResponse<Message>(null, response).error!!)
+        if (!response.isSuccessful) return Resource.error(ApiResponse<Message>(null, response).error!!)
+
+        val sent = response.body()
+        if (store && sent != null) storeSentMessage(sent.id)
+        return Resource.success(sent)
+    }
+
+    /**
+     * Fetches the message just sent and stores it. The answer to the post is not stored itself, as it
+     * is not asked for with INCLUDE_PARAMETERS. Stores nothing when the message can't be fetched.
+     */
+    private suspend fun storeSentMessage(id: String) {
+        val complete = runCatching { messagesApi.getMessage(id, include = INCLUDE_PARAMETERS).awaitResponse() }
+            .getOrNull()?.body() ?: return
+        appExecutors.diskIO().execute { messagesDao.insert(msgTransformer.toCompleteMessage(complete)) }
     }
 }
